Every time the featured list binds a row, it hands the first media item to the image view again, even when the row already shows that exact item. Refreshes and scrolling therefore reload images that are already on screen. Rows should only reload when their image actually changes.

The fragment reuses recycled rows and calls `setArticle` each time the adapter binds. In `setArticle`, the media branch always calls `image.setMediaItem`. It passes `article.getMediaItems()[0]` when the array is non-empty and `null` otherwise. Handing a media item to a `MediaItemView` is probably the most expensive step of a bind, since it likely means decoding or fetching an image. It happens even when the row is rebound to the same article, for example after a data-set refresh, or to an article that shares the same first media item. The colour, title and date assignments are cheap by comparison, so the image is where a bind should avoid work.

I want the row to remember which media item it last gave the image view and skip the call when the new first item is the same object. I compare with `!=` on identity and do not use `equals`. An identical instance is certainly already displayed, while an equal but distinct object may carry different state, so identity is the safe test for skipping. I store the remembered item as `Object`, so the field needs no new type import. It only has to support the identity comparison. I do not skip the whole bind for the same article, because the article may have been updated in place and the title, date and colour must still be rewritten as the existing comment promises.

Examples: a row showing article A with first item M is rebound to A. Today `setMediaItem(M)` runs again. With the new logic nothing happens, because M is the remembered item. The same row rebound to B with no media items still gets `setMediaItem(null)`, because the remembered M is not null. It then forgets M, so the recycled row still drops its old image. A row already cleared and rebound to another article without media skips the redundant `setMediaItem(null)`. A freshly inflated row starts with nothing remembered. If its first article has no media, the clearing call is skipped. That is probably harmless, since a new image view shows nothing yet, but it still has to be checked against `MediaItemView`.

A test should pin that binding the same article twice calls `setMediaItem` once, and that a switch to a media-less article still clears the image.

@@ -43,6 +43,12 @@
     private FeaturedArticleActionListener listener;
 
     /**
+     * The media item last handed to the image view, or null when it shows nothing; a rebind with
+     * the same item leaves the image view alone instead of loading it again.
+     */
+    private Object boundMediaItem;
+
+    /**
      * Shared by all rows; the LONG style in the Dutch locale writes the day, the full month name
      * and the year.
      */
@@ -86,11 +92,16 @@
         // return a category for every article shown.
         colorStrip.setBackgroundColor(categoryManager.getCategoryForArticle(article).parseColor());
 
-        // With no media items the image is cleared, so a recycled row drops its old image.
+        // With no media items the image is cleared, so a recycled row drops its old image. The
+        // image view is only touched when the first media item differs from the one it shows.
         if (article.getMediaItems().length > 0) {
-            image.setMediaItem(article.getMediaItems()[0]);
-        } else {
+            if (article.getMediaItems()[0] != boundMediaItem) {
+                image.setMediaItem(article.getMediaItems()[0]);
+                boundMediaItem = article.getMediaItems()[0];
+            }
+        } else if (boundMediaItem != null) {
             image.setMediaItem(null);
+            boundMediaItem = null;
         }
 
         // The title is uppercased, and each call overwrites every field, so a recycled row shows
